The default send handler drops most of what a sharing app hands over. For a plain/text send, or a sendto intent without a mailto URI, only the recipient list is read. Copy and blind-copy lists, subject and body text in the standard intent extras never reach the new mail screen. A mailto URI that carries only an address also ignores any subject or text sent as extras. A sender that puts the address extra as one string instead of an array crashes the handler. Compose should start with everything the sender supplied.

Today `accepts` has three paths, and the mailto path parses a different part of the intent from the other two. A send action with type plain/text calls `extractAddresses`, which sets only `toAddresses`. A view or sendto action whose data has the mailto scheme goes through `parseMailTo`, which sets subject and body from the URI, and the three address fields when the URI carries them. A sendto action without a mailto URI again calls only `extractAddresses`. `process` then copies all five fields into the builder and passes null for any field that was never set. So on the two extract paths, cc, bcc, subject and body are always null.

That is the gap. Apps that share into a mail client almost always use the standard extras: `Intent.EXTRA_EMAIL` for recipients, `EXTRA_CC` and `EXTRA_BCC` for the copy lists, `EXTRA_SUBJECT`, and `EXTRA_TEXT` for the body. The handler honours only the first of these. Take a send intent of type plain/text with EXTRA_EMAIL {"a@x"}, EXTRA_SUBJECT "Hi" and EXTRA_TEXT "Body". It produces recipients {"a@x"} and a null subject and body. The user retypes what the sending app already supplied.

The mailto path has a smaller version of the same problem. Many senders build "mailto:a@x" as the data and put the subject and text in extras rather than in the query string. `parseMailTo` assigns `subject = mailToParser.getSubject()` and `body = mailToParser.getBody()` without looking at the extras. When the URI has no query, those are probably null, so the extras are lost here too. If the URI has no address part at all, `toAddresses` stays null even when EXTRA_EMAIL is present.

There is also a crash. `getEmailExtras` casts `extras.get(Intent.EXTRA_EMAIL)` straight to `String[]`. Some senders put a single String under that key, often comma separated. The cast then throws ClassCastException out of `accepts`, so the share fails instead of being handled.

I want one helper that reads an address extra under any key and accepts both shapes. A `String[]` is returned as it is. A `String` is split on commas, with no trimming, the same way `parseMailTo` treats its comma lists. Any other type, or a missing key, gives null. `getEmailExtras` becomes a call to this helper with `Intent.EXTRA_EMAIL`, so `extractAddresses` keeps its structure. A null result still falls back to the data URI exactly as before, and the String case no longer throws. One more thing changes: an unexpected non-array type now falls back to the URI instead of throwing. A caller would notice that only as a crash that no longer happens.

Next I want a method that reads cc, bcc, subject and body from the extras, plus the recipients when those are still missing. It writes only into fields that are still null. That rule lets me use the same method on all three paths. On the send and plain sendto paths, `toAddresses` has already been set by `extractAddresses` and the rest are null, so the extras fill everything else. On the mailto path, whatever the URI supplied stays as it is, and the extras fill only what the URI left unset. The URI is the more specific, deliberate source, so it should win over extras when both are present.

I considered the other way round, where extras override the URI. I considered merging the lists too, for example appending EXTRA_CC to URI cc. Overriding would change today's mailto results whenever a sender supplies both, which is a visible regression for intents that already work. Merging would raise questions about duplicates and order that nothing here asks for. Fill-if-absent changes no result the handler gives today, except where today's result is null.

For the body I read `EXTRA_TEXT` with `getCharSequence` and convert it to a String. Senders may pass styled text, and `getString` would return null for a SpannableString. The subject is read with `getString`, since a CharSequence subject is rare and a null there only means the field stays empty. If `getExtras()` is null, the method returns at once and the fields keep what the path already put in them. That matches how `extractAddresses` already treats a missing bundle.

The comment on the send branch says that a send action with any other type returns false without trying the mailto branches. That stays true: the type check and the false result are untouched. I only add the extras call inside the accepted branch. The class header comment says `process` passes along null for any field never set, which stays true. I extend it to say that send and sendto intents also read the standard extras and that mailto values take precedence. The javadoc on `extractAddresses` should mention that the address extra may be a single string.

On edge cases: a send intent with extras but neither EXTRA_EMAIL nor data still gives a null `toAddresses` from `extractAddresses`. The new method then tries EXTRA_EMAIL again, finds nothing and leaves it null, so the builder gets what it gets today. An empty EXTRA_CC array stays an empty array and is not turned into null. A String extra of "a@x,b@y" becomes {"a@x","b@y"}. A sendto intent built with "mailto:a@x?subject=One" and EXTRA_SUBJECT "Two" keeps subject "One". The same intent with "mailto:a@x" and EXTRA_SUBJECT "Two" now gets subject "Two" instead of null.

The one caller constructs the handler with a builder and a context and adds it to the processor. Neither the constructor nor the package-private `accepts` and `process` signatures change, so that call works as before. The field-before-process contract also holds, because everything still happens inside `accepts`.

Tests should pin down four things. First, a plain/text send with all five extras produces all five builder values. Second, a mailto URI with a query subject keeps that subject over a conflicting EXTRA_SUBJECT, while a bare mailto picks up the extra. Third, EXTRA_EMAIL given as a comma-separated String yields a split array instead of an exception. Fourth, a send intent of type text/html is still rejected.

@@ -2,7 +2,8 @@
  * Fills the builder with recipients, copy lists, subject and body for send and mailto intents.
  * accepts does the parsing and stores the results in the fields, so it must run before process on
  * the same instance. process then copies the fields into the shared builder, and any field never
- * set is passed along as null.
+ * set is passed along as null. Send and sendto intents also read the standard copy, subject and
+ * text extras; for mailto URIs the URI values win and the extras only fill what it leaves unset.
  */
 package ru.pelraro.logic.share.impl;
 
@@ -26,7 +27,8 @@
 
     /**
      * Prefers the EXTRA_EMAIL array and falls back to the data URI only when that extra is absent;
-     * with neither extras nor data it returns an empty array.
+     * with neither extras nor data it returns an empty array. The extra may also be a single
+     * comma-separated String.
      */
     private String[] extractAddresses(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -46,7 +48,22 @@
     }
 
     private String[] getEmailExtras(Bundle extras) {
-        return (String[]) extras.get(Intent.EXTRA_EMAIL);
+        return getAddressExtra(extras, Intent.EXTRA_EMAIL);
+    }
+
+    /**
+     * Reads an address extra that senders put either as a String array or as a single
+     * comma-separated String; any other type or a missing key gives null.
+     */
+    private String[] getAddressExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).split(",");
+        }
+        return null;
     }
 
     private String[] uriToAddresses(Uri uri) {
@@ -71,6 +88,35 @@
         body = mailToParser.getBody();
     }
 
+    /**
+     * Copies recipients, copy lists, subject and body from the standard extras into the fields
+     * that are still unset, so values already taken from a mailto URI win over the extras.
+     */
+    private void parseExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (toAddresses == null) {
+            toAddresses = getAddressExtra(extras, Intent.EXTRA_EMAIL);
+        }
+        if (ccAddresses == null) {
+            ccAddresses = getAddressExtra(extras, Intent.EXTRA_CC);
+        }
+        if (bccAddresses == null) {
+            bccAddresses = getAddressExtra(extras, Intent.EXTRA_BCC);
+        }
+        if (subject == null) {
+            subject = extras.getString(Intent.EXTRA_SUBJECT);
+        }
+        if (body == null) {
+            CharSequence text = extras.getCharSequence(Intent.EXTRA_TEXT);
+            if (text != null) {
+                body = text.toString();
+            }
+        }
+    }
+
     @Override
     void process() {
         builder.setRecipients(toAddresses).
@@ -87,16 +133,20 @@
         if (Intent.ACTION_SEND.equals(intent.getAction())) {
             if ("plain/text".equals(intent.getType())) {
                 toAddresses = extractAddresses(intent);
+                parseExtras(intent);
                 return true;
             }
         }else {
             if ((Intent.ACTION_VIEW.equals(intent.getAction()) || Intent.ACTION_SENDTO.equals(intent.getAction()))
                     && intent.getData() != null && "mailto".equals(intent.getData().getScheme())){
                 parseMailTo(intent);
+                // Extras only fill fields the mailto URI left unset.
+                parseExtras(intent);
                 return true;
             }
             if (Intent.ACTION_SENDTO.equals(intent.getAction())){
                 toAddresses = extractAddresses(intent);
+                parseExtras(intent);
                 return true;
             }
         }
